When another app briefly needs the audio (a phone call, a navigation prompt, a notification sound), the player handles it poorly. A short interruption pauses the music, but it never comes back when the interruption ends, so the user has to press play again after every call. An app that only wants to speak over the music gets nothing at all, and the music keeps playing at full volume over the prompt. Wanted: the music drops to a low level while another app speaks over it and returns to full level afterwards. Playback paused by a short interruption resumes on its own once the interruption is over. Resuming should be an option that is on by default, and anything the user does in the meantime should take precedence. "Play along with other apps" keeps music untouched by other apps' interruptions.

Today the audio focus listener is a single lambda. It pauses on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT when playing and when SimultaneousPlayManager is not enabled. Its own comment says that every other focus change, regaining the focus included, leaves playback as it is. That covers two cases badly. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the system's way of saying "keep playing, just be quiet for a moment". Ignoring it means the music plays at full level under the other app's speech. And AUDIOFOCUS_GAIN after a transient loss is the moment the system hands the focus back after a call. Ignoring it leaves the player paused for good.

For the volume side there is already a clean mechanism. applyVolume multiplies the per-channel volumes by fadeRamp.value times crossRamp.value, and every Ramp step calls applyVolume. A lowered level under a voice prompt is one more factor of the same kind. So I add a third ramp, duckRamp, and multiply it in. I considered reusing fadeRamp, but that one belongs to the pause/start fade. A pause during a duck would fade to 0 and a start would bring it back to 1, which would silently undo the duck. A separate factor keeps the two independent. The fading player in a crossfade is multiplied by duckRamp too, because both songs are audible at the same moment and should both step back.

Two new constants set the duck: DUCK_LEVEL at 0.2f and DUCK_FADE_DURATION at 300 ms. That is the same length as the balance fade, short enough to get out of the way before the prompt's first word. As an example, take left target 1, fadeRamp 1, crossRamp 1. Today the player stays at 1.0 during a navigation prompt. With the change it ramps to 1 × 1 × 1 × 0.2 = 0.2 over 300 ms and back to 1.0 on AUDIOFOCUS_GAIN. During a crossfade with crossRamp at 0.25, the new song gets 0.25 × 0.2 = 0.05 and the old one (1 − 0.25) × 0.2 = 0.15. The balance between them is kept and only the whole mix is lowered.

For resuming I need to remember that the pause came from the focus and not from the user. That is a main-thread flag, focusPaused, kept next to the other engine fields. The rule I want is that the user always wins. So every pause() clears the flag right after setting playing to false, and every load clears it, because a new song was chosen in the meantime. startPlayer also clears it, because any actual start means there is nothing left to resume. Only the AUDIOFOCUS_LOSS_TRANSIENT branch sets it, right after its own call to pause() has returned. pause() runs first and clears the flag, and then the listener sets it, so the ordering works out without special cases.

AUDIOFOCUS_LOSS is permanent: another player has taken over. It must not leave a resume pending. There is a subtle case here. A transient loss can turn into a permanent one while the player is already paused. playing is then false, pause() is not called, and the flag would survive. So the LOSS branch clears focusPaused unconditionally, and pauses only when still playing.

On AUDIOFOCUS_GAIN the duck ramps back to 1. If focusPaused is set, it is cleared and resume() is called, guarded by !playing. resume() already handles every state I care about. It returns on an empty queue, and it reloads the current song at the kept position when the player is gone. It sets playing and lets onPlayerReady start an unprepared player. Otherwise it calls startPlayer. Reusing it means the resumed start also requests focus, applies tempo, does the volume fade-in when that preference is on and restarts the progress task. Unlike a repeat, it records no extra history entry, since historyPending was already cleared on the first start.

Ducking can leave a trap. If the focus is lost permanently while ducked, the listener never hears a GAIN. The next start gets the focus through requestAudioFocus, and that does not call the listener. duckRamp would stay at 0.2 forever. startPlayer already requests focus on every start, so I keep its return value. When it is AUDIOFOCUS_REQUEST_GRANTED, duckRamp.set(1f) restores full level. A granted request means we hold the focus again and nobody is speaking over us, which is exactly when the duck should end.

Next is the thread the listener runs on. The present lambda calls pause() directly, which touches the engine fields that the class says are main-thread only. The focus listener is probably delivered on the main looper, but I route it through runOnMain into a method onFocusChange. Then the ramps, pause() and resume() are guaranteed to run where they belong. When the listener does arrive on the main thread, runOnMain runs inline, so nothing is delayed.

"Play along with other apps" keeps its meaning. With SimultaneousPlayManager enabled, neither loss pauses and the can-duck case does not lower the volume. The GAIN branch runs regardless. If the user switches that option on while a duck is in effect, the next GAIN still restores full level instead of leaving the music quiet.

The resume behaviour is an option, because some users do not want music to start on its own after a call. It is stored under a new preference key, "resume_after_focus_loss", read through the same prefs().getBoolean call that isGapless uses, defaulting to true. A public setter sits beside setVolumeFadeEnabled and setGaplessEnabled and follows their shape of writing through prefs().putBoolean. When the option is switched off, the setter also clears any pending flag on the main thread, so a call already in progress does not bring the music back against the new setting. The transient-loss branch reads the option at pause time. Ducking is not optional, since the system only offers it when the other app has said the music may keep playing. No existing public method changes its signature or result. Screens and helpers that read isPlaying, getPosition or getCurrentMusic see the same values as before; they just see playing turn true again after a call.

I rewrite the comments that become false. The listener's comment claims regaining focus leaves playback alone, and applyVolume's example now has a third factor. The startPlayer Javadoc still holds, since focus is requested on every start as before.

I considered resuming inside the focus listener by calling startPlayer directly, but that would skip the checks resume() makes about a missing or unprepared player. I also considered keeping the duck as a plain float field set in one step. A jump from full level to 0.2 is abrupt, though, and the Ramp class already gives smooth steps every RAMP_STEP ms for free.

A test should pin down a few things. After a transient loss while playing, isPlaying is false. A following GAIN makes it true again with the same song current. A user pause between the two keeps it paused after the GAIN, and so does a next() that loads a new song and is then paused. A permanent loss after a transient one leaves it paused after a GAIN. With the option off, a GAIN after a transient loss leaves it paused. For ducking, the volume handed to the player after a can-duck change settles at 0.2 of its target, returns to full after GAIN, and returns to full on a fresh start after a permanent loss. With SimultaneousPlayManager enabled, none of the losses pause or lower the volume.

@@ -74,6 +74,12 @@
     private static final int RAMP_STEP = 50;
     /** Previous restarts a song that has played this long (with "replay song" on). */
     private static final int REPLAY_THRESHOLD = 3000;
+    /**
+     * Level the music drops to while another app speaks over it (a navigation prompt, a
+     * notification sound), and how long the drop and the way back take.
+     */
+    private static final float DUCK_LEVEL = 0.2f;
+    private static final int DUCK_FADE_DURATION = 300;
 
     private static MusicPlayer instance;
 
@@ -141,6 +147,11 @@
      * The equalizer host is applied once, after the first player is created.
      */
     private boolean effectsApplied;
+    /**
+     * Set when a short focus loss paused playback; regaining the focus then resumes it. Any pause,
+     * load or start clears it, so the user's own choice always wins.
+     */
+    private boolean focusPaused;
 
     /**
      * Current per-channel volumes, interpolated by applyVolume between the from- and to-values.
@@ -156,19 +167,18 @@
     private final Ramp crossRamp = new Ramp();
     /** Progress of a volume change from the from- to the to-volumes. */
     private final Ramp balanceRamp = new Ramp();
+    /** Lowered to DUCK_LEVEL while another app speaks over the music, 1 otherwise. */
+    private final Ramp duckRamp = new Ramp();
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending tick.
      */
     private final Runnable progressTask = this::onProgressTick;
-    /** Another app took the audio focus: pause, unless "play along with other apps" is on. */
-    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
-        // Only full or transient loss pauses; other focus changes, and regaining focus, leave
-        // playback as it is.
-        if ((change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                && playing && !SimultaneousPlayManager.getInstance().isEnabled()) {
-            pause();
-        }
-    };
+    /**
+     * Another app took or returned the audio focus; handled by onFocusChange on the main thread,
+     * where the engine fields live.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> runOnMain(() -> onFocusChange(change));
 
     /**
      * The first call also starts restore, which loads the saved queue in the background.
@@ -570,6 +580,15 @@
 
     public void setVolumeFadeEnabled(boolean enabled) {
         prefs().putBoolean("preference_volume_fade", enabled);
+    }
+
+    /** Turns on or off resuming playback once a short interruption, such as a call, is over. */
+    public void setResumeAfterFocusLossEnabled(boolean enabled) {
+        prefs().putBoolean("resume_after_focus_loss", enabled);
+        // Switching it off also drops a resume already waiting for the focus to come back.
+        if (!enabled) {
+            runOnMain(() -> focusPaused = false);
+        }
     }
 
     /** Turns gapless playback on or off; while off, songs crossfade over fade_duration ms. */
@@ -884,6 +903,8 @@
         playing = play;
         position = Math.max(0, seekTo);
         historyPending = true;
+        // A new song was chosen, so regaining the focus later does not resume anything.
+        focusPaused = false;
         notifyPlayback();
         // The new song is saved as current before it is ready, with its start position.
         saveProgress();
@@ -981,8 +1002,14 @@
      * while one still sounding (resumed during a pause fade-out) ramps up from its current level.
      */
     private void startPlayer() {
-        ((AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE))
+        int focus = ((AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE))
                 .requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Holding the focus again means no other app speaks over the music any more, even if the
+        // listener never heard the gain; and a start ends any wait for the focus to come back.
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            duckRamp.set(1f);
+        }
+        focusPaused = false;
         applyTempo();
         if (prefs().isVolumeFade()) {
             if (!player.isPlaying()) {
@@ -1026,6 +1053,9 @@
     private void pause() {
         // State and screens change at once, even though the sound may still fade out.
         playing = false;
+        // A pause of any kind cancels a pending resume; a short focus loss sets it again after
+        // this returns.
+        focusPaused = false;
         notifyPlayState();
         endCrossfade();
         stopProgressTask();
@@ -1050,6 +1080,48 @@
         }
     }
 
+    /**
+     * Pauses when another app takes the focus, plays on more quietly while one speaks over the
+     * music, and returns when the focus comes back. With "play along with other apps" on, losses
+     * leave playback and volume as they are.
+     */
+    private void onFocusChange(int change) {
+        boolean alongside = SimultaneousPlayManager.getInstance().isEnabled();
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so nothing resumes, even after an earlier short
+                // loss that is still waiting.
+                focusPaused = false;
+                if (playing && !alongside) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or similar: pause, and resume on the gain if the option is on.
+                if (playing && !alongside) {
+                    pause();
+                    focusPaused = isResumeAfterFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!alongside) {
+                    duckRamp.to(DUCK_LEVEL, DUCK_FADE_DURATION, null);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                duckRamp.to(1f, DUCK_FADE_DURATION, null);
+                if (focusPaused) {
+                    focusPaused = false;
+                    if (!playing) {
+                        resume();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void seek(int ms, boolean play) {
         // Before the player is ready the stored duration is used, and a duration of 0 or less only
         // clamps at 0. The position is kept, and onPlayerReady seeks there.
@@ -1229,17 +1301,18 @@
     }
 
     private void applyVolume() {
-        // Example: with the left target 0.8 reached, fadeRamp 0.5 and crossRamp 1 give the current
-        // player 0.4 on the left. The fading player gets 1 minus crossRamp and ignores fadeRamp.
+        // Example: with the left target 0.8 reached, fadeRamp 0.5, crossRamp 1 and duckRamp 1 give
+        // the current player 0.4 on the left. The fading player gets 1 minus crossRamp times
+        // duckRamp and ignores fadeRamp; a duck lowers both players alike.
         float balance = balanceRamp.value;
         leftVolume = fromLeftVolume + (toLeftVolume - fromLeftVolume) * balance;
         rightVolume = fromRightVolume + (toRightVolume - fromRightVolume) * balance;
-        float level = fadeRamp.value * crossRamp.value;
+        float level = fadeRamp.value * crossRamp.value * duckRamp.value;
         if (player != null) {
             player.setVolume(leftVolume * level, rightVolume * level);
         }
         if (fadingPlayer != null) {
-            float out = 1f - crossRamp.value;
+            float out = (1f - crossRamp.value) * duckRamp.value;
             fadingPlayer.setVolume(leftVolume * out, rightVolume * out);
         }
     }
@@ -1419,6 +1492,11 @@
         return prefs().getBoolean("gapless_playback", true);
     }
 
+    private static boolean isResumeAfterFocusLoss() {
+        // Resuming after a short interruption is on unless the preference says otherwise.
+        return prefs().getBoolean("resume_after_focus_loss", true);
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
